The home tab test checks only the first event row against the server's listing, and only that row is ever tapped. A row further down could show another event's title, place or dates, or open the wrong detail, and nothing would notice. Every event row the list lays out should be compared with the server event at its own position. A tap on a later row should open that event's detail with the right title and return to the cover on back. The existing checks on the first row, the count and the detail must all stay.

Today the home tab test reads the listing with a Scanner over `AppHarness.api() + "event?limit=50"`, keeps the whole body in a string and takes `data[0]` as `first`. It then compares child 1 of `lvListEvent` field by field: title from `contents.en.title`, `location.luogo`, the two days and the two short month names. Child 1 is the only row tapped. Everything past child 1 goes unchecked. An adapter that put every row on event 0, or that mixed up positions after the extra entry, would still pass as long as the first event came out right.

The mapping from list to data is already stated in the test. The adapter holds one entry more than the server's events, and the first event sits at child 1. So adapter position p shows `data[p - 1]`. That rule lets me check any laid-out row, not just the first.

I pull the field comparisons into one helper, `assertEventRow(View row, JSONObject event)`. It reads `start_time` and `end_time` itself and asserts the same six texts as now, with the same derivation. The day is `Integer.parseInt` of characters 8 to 10, written without leading zeros. The month is `month(...)` of the date. For a `start_time` of 2024-05-03, the day view must read "3" and the month view "May", exactly as the inline asserts demand today. The comment about leading zeros moves with that code so it stays next to what it describes.

Reading the listing also becomes a helper, `listing()`. It returns the `data` array directly, so the test no longer has to parse the body twice. Today it does that once for `first` and once for the count. The Scanner trick with the `\A` delimiter and the URL stay as they are, so the same request reaches the server. The count assertion becomes `data.length() + 1`, which is the same number as before.

In the existing test, child 1 is still compared with `first` through the helper, and `title` is kept because the detail check after the tap uses it. After that, a loop runs over children from 2 to `getChildCount() - 1`. For each child it takes `events.getFirstVisiblePosition() + c` as the adapter position and compares the child with `data.getJSONObject(position - 1)`.

I use the first visible position instead of assuming it is 0. The child 1 assertion effectively pins it to 0 today, but the loop should stay correct if the list ever scrolls a little after `ivScrollToFirstItem`. With a first visible position of 0, child 3 maps to position 3 and is checked against `data[2]`, the third event. Before this change, that pairing was not checked at all.

I considered tapping a second row inside the existing test after back returns to the cover. That depends on the list still being laid out after the detail closes, which the test never checks. It also mixes two flows into one test. A separate test, `aLaterEventRowOpensItsOwnDetail`, is cleaner.

The new test launches, waits for the cover and clicks `ivScrollToFirstItem`, the same as the first test. It then waits until the list has more than two children, so at least two event rows exist. It taps the last laid-out child and expects `detailTitle` for that event's id to equal that event's English title. `detailTitle` already checks that the tag is `FRAG_DETAIL` plus the id plus `event` and that the bottom navigation is gone. A detail opened for the wrong event would therefore fail on the tag before the title is even compared. After back, the cover must be on top again.

Tapping the last child instead of child 2 matters. The last child is as far from the first event as the list allows, so an adapter that confused positions is more likely to show up. By the mapping above, the last child can never be the extra entry at position 0. Its data index is at most `data.length() - 1`, because the adapter count is `data.length() + 1`.

Edge cases: if the server listed only one event, the wait for more than two children would time out with an unclear message. So the new test first asserts that `data.length()` is greater than 1. That states the data requirement openly, in the same way the extras test already expects item 305 to exist. A last child that is only partly on screen is still bound to its position by the adapter, so comparing it is fair. In the existing test the loop may run zero times if only two children are laid out. That is no weaker than today, because child 1 is still checked.

`JSONArray` needs an import from `org.json`, next to the `JSONObject` import already there. The helpers declare `throws Exception`, as the test methods already do, because the org.json getters throw a checked exception. No production code, server path or shared harness call changes. The `zalvirio.api` handling in the no-connection test is untouched.

What the tests pin down afterwards: each laid-out row shows the event at its own position with title, place and both dates, and a tap on a later row opens that event's detail. The first-row, count, cover, drawable and back-navigation assertions all stay as strict as they are now.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,18 +88,35 @@
         return Month.of(Integer.parseInt(date.substring(5, 7))).getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
     }
 
+    /**
+     * Reads the same listing the app shows, directly from the server, and returns its data array;
+     * the \A delimiter makes Scanner return the whole body as one token.
+     */
+    private static JSONArray listing() throws Exception {
+        try (Scanner in = new Scanner(new URL(AppHarness.api() + "event?limit=50").openStream(), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("data");
+        }
+    }
+
+    /** Checks that an event row shows the title, place and dates of that event of the server. */
+    private static void assertEventRow(View row, JSONObject event) throws Exception {
+        String start = event.getJSONObject("date").getString("start_time");
+        String end = event.getJSONObject("date").getString("end_time");
+        assertEquals(event.getJSONObject("contents").getJSONObject("en").getString("title"), ((TextView) row.findViewById(R.id.tvTitleHomeEvent)).getText().toString());
+        assertEquals(event.getJSONObject("location").getString("luogo"), ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
+        // Days appear without leading zeros: characters 8 to 10 of start_time, for example 03, are
+        // parsed to 3.
+        assertEquals(String.valueOf(Integer.parseInt(start.substring(8, 10))), ((TextView) row.findViewById(R.id.tvGgDa)).getText().toString());
+        assertEquals(month(start), ((TextView) row.findViewById(R.id.tvMmDa)).getText().toString());
+        assertEquals(String.valueOf(Integer.parseInt(end.substring(8, 10))), ((TextView) row.findViewById(R.id.tvGgA)).getText().toString());
+        assertEquals(month(end), ((TextView) row.findViewById(R.id.tvMmA)).getText().toString());
+    }
+
     @Test
     public void homeTabListsTheComingEventsAndATapOpensTheDetail() throws Exception {
-        String body;
-        // Reads the same listing the app shows, directly from the server; the \A delimiter makes
-        // Scanner return the whole body as one token.
-        try (Scanner in = new Scanner(new URL(AppHarness.api() + "event?limit=50").openStream(), "UTF-8")) {
-            body = in.useDelimiter("\\A").next();
-        }
+        JSONArray data = listing();
         // The first event of the listing is expected to be the first event row.
-        JSONObject first = new JSONObject(body).getJSONArray("data").getJSONObject(0);
-        String start = first.getJSONObject("date").getString("start_time");
-        String end = first.getJSONObject("date").getString("end_time");
+        JSONObject first = data.getJSONObject(0);
 
         HomePage home = AppHarness.launch(null);
         AppHarness.waitFor("the home cover", () -> home.findViewById(R.id.ivScrollToFirstItem) != null);
@@ -112,17 +130,16 @@
         ListView events = home.findViewById(R.id.lvListEvent);
         // The adapter holds one more entry than the server's events, so the first event sits at
         // child 1.
-        assertEquals(new JSONObject(body).getJSONArray("data").length() + 1, events.getAdapter().getCount());
+        assertEquals(data.length() + 1, events.getAdapter().getCount());
         View row = events.getChildAt(1);
         String title = first.getJSONObject("contents").getJSONObject("en").getString("title");
-        assertEquals(title, ((TextView) row.findViewById(R.id.tvTitleHomeEvent)).getText().toString());
-        assertEquals(first.getJSONObject("location").getString("luogo"), ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
-        // Days appear without leading zeros: characters 8 to 10 of start_time, for example 03, are
-        // parsed to 3.
-        assertEquals(String.valueOf(Integer.parseInt(start.substring(8, 10))), ((TextView) row.findViewById(R.id.tvGgDa)).getText().toString());
-        assertEquals(month(start), ((TextView) row.findViewById(R.id.tvMmDa)).getText().toString());
-        assertEquals(String.valueOf(Integer.parseInt(end.substring(8, 10))), ((TextView) row.findViewById(R.id.tvGgA)).getText().toString());
-        assertEquals(month(end), ((TextView) row.findViewById(R.id.tvMmA)).getText().toString());
+        assertEventRow(row, first);
+        // Every further row laid out shows the event of its own adapter position, which is one
+        // before it in the server's data because of the extra entry.
+        for (int c = 2; c < events.getChildCount(); c++) {
+            int position = events.getFirstVisiblePosition() + c;
+            assertEventRow(events.getChildAt(c), data.getJSONObject(position - 1));
+        }
 
         row.performClick();
         assertEquals(title, detailTitle(home, first.getString("id")));
@@ -131,6 +148,31 @@
         AppHarness.idle();
         assertTrue(top(home) instanceof HomeCoverFragment);
         assertEquals(View.VISIBLE, home.bnvNavigation.getVisibility());
+    }
+
+    @Test
+    public void aLaterEventRowOpensItsOwnDetail() throws Exception {
+        JSONArray data = listing();
+        // At least two events are needed so that a row other than the first exists.
+        assertTrue(data.length() > 1);
+
+        HomePage home = AppHarness.launch(null);
+        AppHarness.waitFor("the home cover", () -> home.findViewById(R.id.ivScrollToFirstItem) != null);
+        home.findViewById(R.id.ivScrollToFirstItem).performClick();
+        AppHarness.waitFor("two event rows", () -> {
+            ListView events = home.findViewById(R.id.lvListEvent);
+            return events != null && events.getChildCount() > 2;
+        });
+        ListView events = home.findViewById(R.id.lvListEvent);
+        // The last row laid out is tapped, so a detail taken from the first event would not match.
+        int c = events.getChildCount() - 1;
+        JSONObject event = data.getJSONObject(events.getFirstVisiblePosition() + c - 1);
+        events.getChildAt(c).performClick();
+        assertEquals(event.getJSONObject("contents").getJSONObject("en").getString("title"),
+                detailTitle(home, event.getString("id")));
+        home.onBackPressed();
+        AppHarness.idle();
+        assertTrue(top(home) instanceof HomeCoverFragment);
     }
 
     /**
